The AI cartoon history screen never learns when it has reached the end of the saved records. Every pull-up moves to the next page and queries the database again. Once the history runs out, each further pull-up returns an empty page, shows the spinner again and pushes the page counter further past the end. Clearing the history does not reset this state either.

The list should recognise its last page. When a page comes back with fewer records than a full page, the footer should show the end state and stop loading. A refresh that finds a full page again, or new records after clearing, should make loading more available again.

Today the activity pages through the history with a shared `page` counter and a fixed `pageSize` of 10. Pull-to-refresh resets `page` to 1 and calls `loadHistory`. Load more increments `page` and calls `loadHistory`. The IO task reads `page` in `doInBackground`. Back on the main thread, `onSuccess` dismisses the loading dialog and calls both `finishRefresh` and `finishLoadMore`. It then either replaces or appends the adapter items, depending on whether `page == 1`. Nothing looks at the size of the result, so the refresh layout has no idea that a short page was the last one.

The gap follows from that. The only signal that the data has run out is a page shorter than `pageSize`, and that signal is thrown away. With 23 stored records, page 1 brings 10, page 2 brings 10 and page 3 brings 3. All of those are handled correctly. The next pull-up still sets `page` to 4 and queries the database. The result is an empty list, `appendItems` receives nothing, and the footer finishes as if more might follow. The same happens for page 5, page 6 and so on. Each one costs a database query and a spinner cycle, and the counter drifts further past the real end.

Clearing has a related gap. The clear listener empties the adapter and deletes every record, but `page` keeps whatever value it had, say 3. A pull-up after clearing then asks for page 4 of an empty table. It would be more honest for the footer to say there is nothing more to load until a refresh finds new records.

The refresh library already has a notion for this. `SmartRefreshLayout` offers `finishLoadMoreWithNoMoreData()` to stop the load-more indicator and put the footer into its end state, and `setNoMoreData(false)` to leave that state again. Using these lets the footer show the right thing without the activity drawing its own marker, and the library probably refuses to start a further load-more while in the no-more-data state. I still want the activity to keep its own record of whether more history exists. The page counter is the activity's state, not the library's, and it should not advance past the end even if a load-more callback arrives anyway.

So I keep a boolean field, `hasMoreHistory`, starting as true. It is recalculated after each successful load that returns a non-null list: it is true when the list holds at least `pageSize` records and false otherwise. In `onRefreshLayoutDone` the activity checks it first. When it is false, the activity finishes the load-more indicator in the end state and returns without touching `page` or starting a query.

One wrinkle is that both callbacks receive a parameter named `refreshLayout` of the interface type `RefreshLayout`. That parameter shadows the activity's `SmartRefreshLayout` field of the same name. To call `finishLoadMoreWithNoMoreData` on the view I know, I reach the field through `AICartoonHistoryActivity.this.refreshLayout` rather than relying on whatever the parameter type happens to offer.

In `onSuccess`, I keep the unconditional `finishRefresh()`. Whether a refresh was running or not, the existing code already calls it after every load, and it is harmless when no refresh is active. The load-more half moves into a small private helper so the decision sits in one place. For a null result it calls `finishLoadMore()` exactly as before and leaves `hasMoreHistory` untouched, because a null list says nothing about where the data ends. For a full page it calls `finishLoadMore()` and then `setNoMoreData(false)`, so a refresh that finds a full first page lifts an earlier end state. For a short page it calls `finishLoadMoreWithNoMoreData()`. The existing comment claiming both finish calls run after every load stops being true, so it gets rewritten to describe the new split.

I considered deciding the end state only in the load-more path, using a check like `page > 1`. That would miss the first page. If the history has 4 records in total, the initial load already shows everything, and load more should not be offered at all. Basing the decision on the size of every non-null result covers the first page, later pages and refreshes with one rule. That rule is the same one the database query implies: a block shorter than `pageSize` is the last block.

The exact boundary matters. The comparison is `result.size() >= pageSize`, so a page of exactly 10 still counts as possibly having more. With exactly 20 records, pages 1 and 2 are full and keep load more available. Page 3 then comes back empty, which is below 10, so the footer enters the end state with `page` at 3. That costs one extra empty query in that case, which I accept; telling "exactly full" apart from "more to come" would need a count query the activity does not have. With 23 records, page 3 returns 3 records and ends the paging right there, with `page` staying at 3 on further pull-ups instead of climbing to 4, 5 and beyond.

For clearing, the listener keeps its order: it empties the adapter and then deletes all stored records. After that it resets `page` to 1, sets `hasMoreHistory` to false and puts the footer into the end state, guarded by a null check on `refreshLayout` in the same style as the adapter check above it. A later pull-to-refresh, or the `REFRESH_AI_CARTOON_HISTORY` event that triggers `autoRefresh`, loads page 1 again. If that page is full, `setNoMoreData(false)` makes load more available again; if it is short or empty, the end state simply stays. The comment at the top of `showClearDialog` describes what the listener does, so it needs a clause about marking the end.

The pull-to-refresh callback itself does not need to touch `hasMoreHistory`. The library probably does not start a load more while a refresh runs, and the refresh's own `onSuccess` recalculates the flag from the page-1 result. Leaving it alone avoids a window in which the flag says true before anything is known.

Everything outside the paging decision is unchanged: the ad request, the loading dialog, the replace-or-append choice based on `page == 1`, the event-bus handling and the direct database delete in the clear listener. `AICartoonPreviewActivity` only starts this activity with an intent, so nothing it relies on moves.

A test should pin down a few things, ideally with a fake history source of 23 records. After three loads, the footer should be in the no-more-data state. A fourth load-more should neither run a query nor increment `page`. With exactly 20 records, the end state should come on the third, empty page. With 4 records, it should come right after the initial load. After clearing, `page` should be 1 and the footer in the end state. A refresh that then finds 10 new records should take the footer out of the end state so that load more works again. A null result should finish the indicator without changing the flag.

@@ -75,6 +75,12 @@
      * of 10 records.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last page read from the database was full, so that another page may exist.
+     * It is recalculated after every successful load with a non-null result and set to false when
+     * the history is cleared; load more stops advancing page once it is false.
+     */
+    private boolean hasMoreHistory = true;
 
     private LoadingDialogFragment loadingDialog;
     private ClearHistoryTipDialogFragment clearTipDialog;
@@ -164,7 +170,7 @@
         QfqFunctionUtil.setClickEvent(deleteButton, this::showClearDialog);
 
         // onRefreshLayoutReady starts over at page 1, and onRefreshLayoutDone moves to the next
-        // page before reloading.
+        // page before reloading, unless the end of the history has already been reached.
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshCallbacks() {
             @Override
             public void onRefreshLayoutReady(@NonNull RefreshLayout refreshLayout) {
@@ -174,6 +180,12 @@
 
             @Override
             public void onRefreshLayoutDone(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreHistory) {
+                    // Nothing is left to fetch, so page stays where it is and the footer shows
+                    // the end state instead of a spinner.
+                    AICartoonHistoryActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page += 1;
                 loadHistory();
             }
@@ -196,10 +208,10 @@
 
                 dismissLoading();
 
-                // Both finish calls run after every successful load, so whichever indicator is
-                // active, refresh or load more, stops.
+                // The refresh indicator always stops; the load more indicator stops either
+                // normally or in the end state, depending on whether this page was full.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                updateLoadMoreState(result);
 
                 // A null result leaves the adapter as it was, while the dialog and indicators
                 // above are still finished.
@@ -215,6 +227,28 @@
     }
 
     /**
+     * Stops the load more indicator after a successful load. A page with fewer records than
+     * pageSize is the last one, so the footer switches to its no-more-data state and further load
+     * more requests are refused; a full page keeps load more available. A null result finishes
+     * the indicator without changing the end state.
+     */
+    private void updateLoadMoreState(@Nullable List<AICartoonHistory> result) {
+        if (result == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        hasMoreHistory = result.size() >= pageSize;
+        if (hasMoreHistory) {
+            refreshLayout.finishLoadMore();
+            // A refresh that brings back a full first page makes load more available again after
+            // an earlier end state or a cleared history.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Delivered on the main thread, so it can drive the refresh layout directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,7 +271,7 @@
     private void showClearDialog() {
         // The dialog and its listener are built once and reused. The listener empties the adapter
         // first and then deletes all stored records directly, not through ThreadUtils as loading
-        // does.
+        // does, and finally marks the end of the history so load more stops.
         if (clearTipDialog == null) {
             clearTipDialog = new ClearHistoryTipDialogFragment();
             clearTipDialog.setListener(new ClearHistoryTipDialogFragment.ClearListener() {
@@ -248,6 +282,13 @@
                         adapter.clearItems();
                     }
                     HistoryDatabaseManager.getInstance().deleteAllAICartoonHistory();
+                    // Nothing is stored any more, so paging starts over and load more stays in
+                    // its end state until a refresh finds a full page of new records.
+                    page = 1;
+                    hasMoreHistory = false;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
 
             });
